While a time report is being calculated, its progress stands still for long stretches. When work items are bubbled up to matching issues, nothing is reported until all of them are fetched. After that the value sits at 30 while every issue's field values are read and the groups are built, and it only moves again in the last loop. On a large report this looks like a hang. Progress should advance through these stages too, never go backwards, and stay below 100 as it does now. The calculated report itself must stay exactly the same.

The calculation reports progress in only two places. One is a fixed `monitor.setProgress(30)` after the work items are fetched, and the other is at the end of each turn of the last loop, as `30 + 70 * i / workItemsSize`. Everything else that takes time is silent. The comment above the fixed call says that fetching owns the first 30 percent and the loop fills the rest, but this leaves out the work that sits between them.

That work is not small. Between the 30 and the loop, `calculate` sums `getSpentTimeInMinutes` over the distinct issues and then calls `splitToGroups`, which computes the group of every item and, for each new readable id, the values of all attached fields through `fields.valuesOf`. Field values multiplied by issues is probably among the heaviest parts of a wide report, and the bar does not move at all while it runs.

The bubbled fetch has the same trouble earlier on. `getBubbledWorkItems` first collects the ids of all issues that match the query, then pulls the filtered items and climbs the parent links of each one. It has no monitor at hand, so whoever watches the report sees the starting value until both steps are over and then a jump to 30.

Take ten work items spread over four issues. Today the values are 30, then silence through the spent-time sum, the field values and the grouping, and then 30, 37, 44, 51, 58, 65, 72, 79, 86 and 93 from the loop. The bar runs evenly over the part that is easy to count and ignores the part before it.

I want each phase to own a fixed share of the bar and to move within it by the same formula the loop uses now. The shares become named marks: matching issues found at 10, candidates loaded at 20, items fetched at 30, issues read at 60, items grouped at 70, and 100 as the upper end of the last phase. The 30 keeps its present meaning, so reports that are not bubbled still show the familiar first value.

The formula goes into one small inline extension, `forEachWithProgress`, which runs the action for an element and then reports `from + (till - from) * i / size`. Four loops need it, and four hand-written copies of the arithmetic with different constants would soon drift apart. Because the index of the last element is below the size, a phase never reports its own upper mark. The next phase reports that mark with its first element, so the sequence cannot go backwards and 100 is never sent from here. I keep that last property on purpose: a full bar may mean "finished" to whatever reads the monitor, and that still has to be checked before anyone changes it.

With the same ten items and four issues, the new values are 30 after the fetch, then 30, 37, 45 and 52 while the issues are read, 60 to 69 while the items are grouped, and 70, 73, 76 and so on up to 97 while they are logged. If the report is bubbled and all ten items came from ten candidates, this is preceded by 10 once the matching ids are known and 20 to 29 during the climb.

To move the bar while issues are read, that work has to be a loop over issues, not a side effect of a loop over items. So `splitToGroups` gives up its second job, and a new `readIssues` walks the distinct issues once, adding up spent time and reading field values in the same visit. Driving field values from the item loop would also move the bar, but unevenly, since an item on an issue already seen costs next to nothing there.

The results must not shift through this. Spent time is still added once per distinct issue, so an issue with three items and 120 spent minutes still adds 120, and a null still counts as 0. The field values still land in a `HashMap` keyed by `idReadable`, filled in the order in which issues first turn up, provided the set keeps encounter order as the standard one does. The old code skipped a readable id it had already seen, and the set of distinct issues now does that job; it relies on two issues not sharing a readable id, which is surely the point of such an id.

Grouping keeps its behaviour. `splitToGroups` still creates a group for every computed key in a `TreeMap`, so the output order is fixed as before. The last loop still looks up the issue's own group first when grouping by parent and still fails with the same error if a group is missing. I leave that lookup alone, because it needs all keys to be known before the first item is logged, and that is exactly why grouping stays a separate phase.

For the bubbled fetch I need a total, and a lazy sequence does not give one. The alternative is an estimate that creeps towards 30 as items arrive, but such a number says nothing true about what is left. Loading the filtered candidates into a list first gives a real count, and it also means the monitor is never called while the sequence from the database is being read. The cost is one more list of references; the method already gathers its results in a list, so I accept that. It then returns that list directly, since wrapping it in a sequence only for the caller to unwrap it has no use.

The climb itself keeps its rule. An item whose issue and ancestors all fail to match is still left out of the result. The `continue` that did this cannot stay inside a lambda, so a null check around the `add` takes its place. Dropped items still count as steps, which is right, since the climb was done for them as well.

The empty cases need a look because of the division. With no items there are no issues either, every loop body is skipped and `size` is never used as a divisor, so only the fixed marks are sent. One work item gives 30, 30, 60 and 70, where today it gives 30 twice. The monitor is also called more often than before. It is already called once per item between reads of issue data, so I expect more calls of the same sort to be harmless, though whether it does anything costly per call is worth checking.

A test with a recording monitor should pin down that the values never decrease, that none reaches 100, and that values strictly between 30 and 60 appear for a report with several issues. A bubbled report should also show something below 30. Next to that, a comparison of the whole `LoggedWorkJson` for a report with repeated issues, a parent grouping and an item with no matching ancestor would guard the promise that only the progress changes.

@@ -1,11 +1,11 @@
 /*
  * Builds a logged-time report from work items whose dates fall in the report's range and that pass
  * project, permission, author and work-type filters. In bubble mode, each item is paired with its
- * nearest ancestor issue that matches the report query. calculate fetches the items and calls
- * splitToGroups, which creates every group and each issue's field values up front. It then walks
- * the items again to add each one to its group and accumulate the estimation, while reporting
- * progress from 30 upward. One security cache is created per calculate call and passed to the item
- * filters.
+ * nearest ancestor issue that matches the report query. calculate works in phases: it fetches the
+ * items, calls readIssues for the spent time and field values of each distinct issue, calls
+ * splitToGroups to create every group up front, and then walks the items to add each one to its
+ * group and accumulate the estimation. Each phase owns a fixed share of the progress bar. One
+ * security cache is created per calculate call and passed to the item filters.
  */
 package jetbrains.youtrack.reports.impl.time.simple
 
@@ -48,6 +48,35 @@
 import kotlinx.dnq.query.toList
 import org.springframework.stereotype.Service
 
+// Progress marks: the value at which each phase of the calculation ends and the next one starts.
+// The first two are used only when work items are bubbled.
+private const val MATCHING_ISSUES_FOUND = 10
+private const val CANDIDATES_LOADED = 20
+private const val WORK_ITEMS_FETCHED = 30
+private const val ISSUES_READ = 60
+private const val ITEMS_GROUPED = 70
+private const val ITEMS_LOGGED = 100
+
+/**
+ * Runs the action for every element and moves the progress from one mark towards the next.
+ *
+ * Integer progress: with 10 elements between 70 and 100, i = 5 gives 70 + 150 / 10 = 85, and the
+ * last element gives 97. The upper mark itself is never reported here; the first element of the
+ * next phase reports it. An empty collection never enters the loop, so there is no division by
+ * zero.
+ */
+private inline fun <T> Collection<T>.forEachWithProgress(
+    monitor: ReportCalculationMonitor,
+    from: Int,
+    till: Int,
+    action: (T) -> Unit
+) {
+    forEachIndexed { i, element ->
+        action(element)
+        monitor.setProgress(from + (till - from) * i / size)
+    }
+}
+
 @Service("timeReportDataCalculator")
 class TimeReportDataCalculator(private val cacheFactory: ReportsSecurityCacheFactory) :
     TimeReportsCalculatorSupport<LoggedWorkJson, XdTimeReport>() {
@@ -68,30 +97,27 @@
         // Bubbling is applied only when it is enabled and the query is non-blank, since with no
         // query there is no matching issue to climb up to.
         val workItems = if (report.bubbleWorkItems && !report.query.isNullOrBlank()) {
-            getBubbledWorkItems(report, cache).toList()
+            getBubbledWorkItems(report, cache, monitor)
         } else {
             getWorkItems(report, cache).toList()
         }
 
-        // The first 30 percent of progress covers fetching the items; the loop below fills the
-        // remaining share.
-        monitor.setProgress(30)
+        // Fetching ends here; reading the issues, grouping and logging fill the remaining share.
+        monitor.setProgress(WORK_ITEMS_FETCHED)
 
         val data = LoggedWorkJson(0, 0, 0, ArrayList())
         val isGroupByParent = report.anotherGroupBy == XdTimeReportGroupType.PARENT_ISSUE
-        val workItemsSize = workItems.size
-        // Spent time is summed once per distinct issue, so an issue with three work items and 120
-        // spent minutes adds 120 rather than 360. A null spent time counts as 0.
         val issueSet = workItems.map { it.attachedIssue }.toSet()
-        data.totalSpentTime = issueSet.sumOf { issue -> issue.getSpentTimeInMinutes() ?: 0 }
         // Fields that the closure maps to null are dropped, so fieldNames and the per-issue values
         // both use this filtered list.
         val fields = report.attachedFields.asSequence().mapNotNull(TimeReportDataCalculatorCalculateFieldsClosure).toList()
-        val (issues, groups) = splitToGroups(workItems, report, fields)
+        val (totalSpentTime, issues) = readIssues(issueSet, report, fields, monitor)
+        val groups = splitToGroups(workItems, report, monitor)
+        data.totalSpentTime = totalSpentTime
         data.issues = issues.entries.map { IssueMeta(it.key, it.value) }
         data.fieldNames = fields.map { if (it.isPredefined) it.presentation.capitalize() else it.presentation }
 
-        workItems.forEachIndexed { i, workItem ->
+        workItems.forEachWithProgress(monitor, ITEMS_GROUPED, ITEMS_LOGGED) { workItem ->
             val loggedWork = workItem.asLoggedWork()
             val groupMeta = groupOf(report, workItem)
 
@@ -109,9 +135,6 @@
             } ?: error("groups should be already created")).addLoggedWork(loggedWork)
 
             data.estimation = data.calculator.plusEstimation(data.estimation, loggedWork)
-            // Integer progress: with 10 items, i = 5 gives 30 + 350 / 10 = 65, and the last item
-            // gives 93. An empty list never enters the loop, so there is no division by zero.
-            monitor.setProgress(30 + 70 * i / workItemsSize)
         }
 
         // Groups are added in TreeMap key order; a group that received no logged work is left out.
@@ -143,29 +166,42 @@
         workItem.date.asDateString()
     )
 
-    private fun splitToGroups(
-        workItems: List<WorkItemWrapper>,
-        report: XdTimeReport,
-        fields: List<IField>
-    ): Pair<Map<String, List<String>>, Map<GroupMeta, LoggedWorkGroup>> {
-        // TreeMap with no comparator orders keys by GroupMeta's own comparison, which fixes the
-        // output order of groups.
-        val groups = TreeMap<GroupMeta, LoggedWorkGroup>()
+    /**
+     * Reads what the report needs from each distinct issue: the total spent time of all of them,
+     * and the values of the given fields keyed by the issue's readable id.
+     */
+    private fun readIssues(
+        distinctIssues: Collection<XdIssue>,
+        report: XdTimeReport,
+        fields: List<IField>,
+        monitor: ReportCalculationMonitor
+    ): Pair<Int, Map<String, List<String>>> {
         val issues = HashMap<String, List<String>>()
         val owner = report.owner
         // One date grouping is created here and reused for every issue's field values.
         val dateGrouping = dateFieldService.createFutureDateGrouping()
-        for (workItem in workItems) {
-            val groupMeta = groupOf(report, workItem)
-            groups.computeIfAbsent(groupMeta) { LoggedWorkGroup(it) }
-            val attachedIssue = workItem.attachedIssue
-            // Field values are computed only the first time an issue's readable id appears, even
-            // if the issue has many work items.
-            issues.computeIfAbsent(attachedIssue.idReadable) {
-                fields.valuesOf(attachedIssue, owner, dateGrouping)
-            }
-        }
-        return Pair(issues, groups)
+        // Spent time is summed once per distinct issue, so an issue with three work items and 120
+        // spent minutes adds 120 rather than 360. A null spent time counts as 0.
+        var totalSpentTime = 0
+        distinctIssues.forEachWithProgress(monitor, WORK_ITEMS_FETCHED, ISSUES_READ) { issue ->
+            totalSpentTime += issue.getSpentTimeInMinutes() ?: 0
+            issues[issue.idReadable] = fields.valuesOf(issue, owner, dateGrouping)
+        }
+        return Pair(totalSpentTime, issues)
+    }
+
+    private fun splitToGroups(
+        workItems: List<WorkItemWrapper>,
+        report: XdTimeReport,
+        monitor: ReportCalculationMonitor
+    ): Map<GroupMeta, LoggedWorkGroup> {
+        // TreeMap with no comparator orders keys by GroupMeta's own comparison, which fixes the
+        // output order of groups.
+        val groups = TreeMap<GroupMeta, LoggedWorkGroup>()
+        workItems.forEachWithProgress(monitor, ISSUES_READ, ITEMS_GROUPED) { workItem ->
+            groups.computeIfAbsent(groupOf(report, workItem)) { LoggedWorkGroup(it) }
+        }
+        return groups
     }
 
     private fun getSimpleFilteredWorkItems(
@@ -218,8 +254,9 @@
 
     private fun getBubbledWorkItems(
         report: XdTimeReport,
-        securityCache: SecurityCache
-    ): Sequence<WorkItemWrapper> {
+        securityCache: SecurityCache,
+        monitor: ReportCalculationMonitor
+    ): List<WorkItemWrapper> {
         // Collects the entity ids of issues matching the report. For EntityIterableBase they are
         // read from its source inside the current transaction, which throws if there is no
         // transaction.
@@ -231,8 +268,12 @@
             }
         }
 
+        monitor.setProgress(MATCHING_ISSUES_FOUND)
+
+        // All candidates are loaded before the climb, since their number is needed for progress.
+        val candidates = getSimpleFilteredWorkItems(report, securityCache).toList()
         val workItems = ArrayList<WorkItemWrapper>()
-        for (workItem in getSimpleFilteredWorkItems(report, securityCache)) {
+        candidates.forEachWithProgress(monitor, CANDIDATES_LOADED, WORK_ITEMS_FETCHED) { workItem ->
             // walk up the parents until an issue matching the report query is found
             var parentIssueCandidate: XdIssue? = workItem.issue
             // Climbs parent links: an item on a subtask whose parent matches the query is attached
@@ -240,16 +281,11 @@
             while (parentIssueCandidate != null && !issueIds.contains(parentIssueCandidate.entityId)) {
                 parentIssueCandidate = parentIssueCandidate.parent
             }
-            // When no ancestor matches, continue runs before add, so the item is dropped from the
-            // report.
-            workItems.add(
-                WorkItemWrapper(
-                    workItem,
-                    parentIssueCandidate ?: continue
-                )
-            )
-        }
-        // The items are already collected in a list; the sequence only wraps it for the caller.
-        return workItems.asSequence()
+            // When no ancestor matches, the item is dropped from the report.
+            if (parentIssueCandidate != null) {
+                workItems.add(WorkItemWrapper(workItem, parentIssueCandidate))
+            }
+        }
+        return workItems
     }
 }
